Setting the progress on this helper currently has no visible effect on anything. It resolves the referenced views, or walks the parent's children when nothing is referenced, and then discards what it found. The only lasting result is the stored value that getProgress returns. Anyone who wants the helper to drive the views it covers has no hook to do so. Callers should be able to register for progress updates and receive each covered view along with the new progress every time the progress is set. Helper children should be excluded when the parent's children are used.

Today setProgress stores the value in m and then branches on d, the number of referenced ids. When d is positive, it casts the parent to ConstraintLayout and makes sure the array i has length d. It resolves each id from c_3 through constraintLayout.d, then points n at the same array. After that it loops over n and reads each element into a local that is never used. When d is zero, it walks the parent's children and computes whether each one is an instance of c, and that boolean is also never used. Both loops already visit exactly the views a progress change ought to concern, but nothing happens to those views.

So the gap is clear: the helper knows which views it covers but offers no way to act on them. It is final, so nobody can subclass it and fill in a per-view step. Its two listener callbacks a and b are empty and take no arguments, so they cannot carry a view or a progress value either. The natural fix is to let outside code subscribe and hand it each covered view together with the progress.

I am adding a small nested interface with a single method that takes a View and a float. I am also adding public methods to register and unregister implementations of it, and an ArrayList field that holds them. That needs a java.util.ArrayList import. I considered reusing the existing callbacks a and b instead, but they belong to the d.c interface the class implements. Changing their signatures would affect every other implementer, so a separate interface is the safer route.

The dispatch goes into the two existing loops rather than into a third pass. In the referenced branch, the loop already reads this.n[i]. I keep that read and pass the view on if it is not null. Whether constraintLayout.d can return null for an id that has no matching child still has to be checked, but it probably can, so skipping null slots keeps listeners from receiving a null view. In the children branch, the loop already computes isHelper. I pass on only the children for which it is false. This leaves out the helper itself, which is one of its parent's children, and any sibling instances of c, none of which are views the progress is meant to move. The rest of setProgress stays as it is. m is still assigned first, the array i is still reused while its length matches d, and n still shares that array.

Listeners may well want to unregister themselves from inside the callback, for example once progress reaches an end value. Iterating the ArrayList directly would then throw ConcurrentModificationException. To avoid that, each branch takes a snapshot of the listeners as an array before its loop, and a small static helper walks that snapshot for each view. A listener that removes itself during one setProgress call still receives the rest of that call's views. It stops receiving updates from the next call on, which seems the least surprising behaviour.

Registration ignores null and ignores a listener that is already registered. Without that, a careless double add would make a listener see every view twice per update. Removal is a plain ArrayList.remove, so removing something that was never added does nothing. getProgress is untouched and still returns the last value given to setProgress.

Here is an example with the present lines. A parent ConstraintLayout holds views A and B, and this helper references both, so d is 2. Calling setProgress(0.5f) sets m to 0.5 and fills n with A and B, and nothing else happens. With one listener registered under the new lines, the same call also delivers (A, 0.5) and then (B, 0.5) in reference order. In a second example, the helper references nothing, so d is 0, and its parent has children X and the helper itself. Today setProgress(1.0f) only stores 1.0. Under the new lines, the listener receives (X, 1.0) once and never receives the helper.

Callers that never register a listener see no difference. The views are resolved exactly as before, and dispatch walks an empty snapshot. The cost in that case is one small array allocation per branch per call. That seems acceptable for a helper whose progress updates are already doing view lookups. The casts to ConstraintLayout and ViewGroup stay where they are, so a mismatched parent fails with the same ClassCastException as today.

A test should check several things. Listeners receive every resolved referenced view in the order of c_3, each paired with the exact float passed in. A reference that does not resolve is skipped, not delivered as null. In the unreferenced case, every non-helper child is delivered and no c instance is. Adding the same listener twice still gives one callback per view. A listener that removes itself mid-dispatch finishes the current call without an exception and receives nothing on the next call. getProgress should still report the last value in all of these cases.

The comment about n and i sharing one array stays true. I also add a short comment at each dispatch point explaining why null slots and helper children are skipped, so the filtering does not look accidental.

@@ -15,11 +15,21 @@
 
 import kotlinx.coroutines.f0;
 
+import java.util.ArrayList;
+
 public final class c extends androidx.constraintlayout.widget.b implements d.c {
     public boolean k;
     public boolean l;
     public float m;
     public View[] n;
+    private final ArrayList<ProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Receives the progress for each view this helper covers whenever setProgress is called.
+     */
+    public interface ProgressListener {
+        void onProgress(View view, float progress);
+    }
 
     protected c() {
         super(null);
@@ -69,14 +79,25 @@
             }
             // n and i share one array object, so later lookups also refill what n sees.
             this.n = this.i;
+            ProgressListener[] listeners = snapshotListeners();
             for (; i < this.d; i++) {
                 View view = this.n[i];
+                // A slot may be null when its id did not resolve; listeners never see null.
+                if (view != null) {
+                    dispatchProgress(listeners, view, progress);
+                }
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
+            ProgressListener[] listeners = snapshotListeners();
             for (; i < childCount; i++) {
-                boolean isHelper = viewGroup.getChildAt(i) instanceof c;
+                View child = viewGroup.getChildAt(i);
+                boolean isHelper = child instanceof c;
+                // Helpers, this one included, are not views the progress applies to.
+                if (!isHelper) {
+                    dispatchProgress(listeners, child, progress);
+                }
             }
         }
     }
@@ -90,6 +111,30 @@
     }
 
     /**
+     * Registers a listener for progress updates; null and duplicates are ignored.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null && !this.progressListeners.contains(listener)) {
+            this.progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        this.progressListeners.remove(listener);
+    }
+
+    // A copy lets listeners unregister themselves while progress is being dispatched.
+    private ProgressListener[] snapshotListeners() {
+        return this.progressListeners.toArray(new ProgressListener[0]);
+    }
+
+    private static void dispatchProgress(ProgressListener[] listeners, View view, float progress) {
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(view, progress);
+        }
+    }
+
+    /**
      * Returns the last value given to setProgress, or 0 before any call.
      */
     public float getProgress() {
